The DNS lookup screen offers only a fixed set of preset chips for the address field. A host the user has typed is gone as soon as another one is entered, so comparing a few hosts means retyping each of them.

Show the last five hosts looked up as extra chips after the presets, newest last. Tapping one fills the address field, and each can be removed individually. A host already offered by a preset, or already in the list, must not appear twice, regardless of case. The recent hosts should survive rotation. Lookups themselves must behave as before.

The chips in `dnsTestChipGroup` are the only shortcut on this screen. `setupListeners` walks the children of the group and gives each one a click listener that copies its label into `dnsTestAddressET`. Nothing ever adds a chip, so the choice is whatever the layout contains. `startLookup` reads the address field, passes the text to `viewModel.lookup` and keeps no record of it. When the user types a second host over the first, the first one has to be typed again.

People usually use a DNS tool in a back-and-forth way: they try one name, then another, then the first one again, perhaps through a different server. The fragment already has the right control for that, since a chip fills the address field without starting a lookup. I therefore reuse the same chip group for recent hosts, rather than adding a separate list or an autocomplete dropdown. Either of those would need new layout elements and a second way of filling the same field.

The hosts live in a `recentHosts` list on the fragment, ordered from oldest to newest. The existing comment on the `scrollView.post` call says that the scroll view jumps to its right end once it has been laid out. That scroll view probably holds the chip row. If so, placing the newest host last puts it where the row comes to rest when the screen is created. This also keeps the presets in their familiar positions at the start.

I record a host at the moment `startLookup` sends it, in both the branch without a server address and the branch with one. The alternative is to wait for a successful result in the state observer. However, that state is observed as live data, so a recreated view can receive the same result again, and the observer would then need to know which host the result belonged to. Recording on submission is simpler and does not depend on what the view model emits. Its cost is that a mistyped host is remembered too, which is one reason why each recent chip can be removed.

The branches that only show a toast must not record anything. An empty host never gets as far as a lookup, and an empty server address while the settings are expanded leads to the toast instead of the two-argument `lookup`. For that reason the call to `rememberHost` sits directly after each `lookup` call and not at the top of `startLookup`. The arguments given to `lookup` are the same expressions as today, so the view model receives exactly what it receives now.

`rememberHost` trims its input before storing it. The present check is `isNotEmpty`, so a field containing only spaces passes it and is sent. I leave that behaviour alone, because the request is about remembering hosts and not about validation. A chip with a blank label would be useless, though, so a value that is empty after trimming is not stored. A host typed with a trailing space is still sent with the space, but it is remembered without it.

Duplicates are compared without regard to case, because DNS names are case-insensitive. Suppose the list is "printer", "router" and the user looks up "Printer". Today the lookup runs and the chips do not change. With the new code the lookup runs in the same way, the old "printer" entry is removed, and the list becomes "router", "Printer". The host moves to the newest position and takes the spelling that was typed last.

The limit is five hosts. If the list holds "a", "b", "c", "d" and "e" and the user looks up "f", the list briefly has six entries, then the one at index 0 is dropped, which leaves "b" to "f". If the user looks up "c" instead, it is removed and appended again, so the size stays at five and nothing is lost. Removing the duplicate before checking the size is what makes the second case work.

Hosts that a preset already offers are skipped as well, otherwise tapping a preset and running it would put a copy of that chip at the end of the row. To tell presets from recent hosts, I count the children of the group right after inflation, in `onCreateView`, and store that number in `presetChipCount`. Everything before that index comes from the layout and everything from it onwards is a recent host. Taking the count in `onCreateView` rather than in `setupListeners` means that it stays correct even if `setupListeners` runs more than once for the same view.

Drawing the recent chips is one operation, `renderRecentHosts`. It removes every child from `presetChipCount` onwards and adds a chip for each entry in `recentHosts`. I considered moving and deleting individual chips, but with at most five of them a full rebuild is cheap, and the row can never drift away from the list. I also avoid keeping references to the chips in a field, because the fragment can outlive its view and would then hold on to views that are already destroyed.

The click behaviour moves into `fillAddressOnClick`, so preset chips and recent chips share one listener and cannot diverge. The cast to `Chip` still happens inside the click listener, as it does today, so a child of the group that is not a chip would cause no trouble during setup. A recent chip also shows its close icon, and tapping that icon removes the host from the list and redraws the row. It does not touch the address field, so a host that is already filled in stays there.

Surviving rotation needs saved state, since rotation normally creates a new fragment instance. `onSaveInstanceState` writes the list under a private key, and `onCreate` copies it back. I restore in `onCreate` and not in `onViewCreated` because the list belongs to the fragment instance and not to the view. When only the view is rebuilt, the field still holds the hosts, and restoring there could add them a second time. Saving touches only the list and never `binding`, so it is safe even when the fragment has no view at that moment.

I deliberately do not write the hosts to permanent storage. A list of looked-up names is somewhat personal, and keeping it beyond this screen would call for a way to clear it and a decision on how long it lives. Saved instance state covers what is asked for and leaves nothing behind after the user closes the screen. The server address is not remembered with the host either: a recent chip does exactly what a preset does, and the server field keeps whatever the user has entered.

A test should launch the fragment, run lookups for six different hosts and check that five recent chips follow the presets, with the newest last and the first host missing. It should repeat a host in a different case and expect a single chip, look up a preset label and expect no extra chip, and recreate the fragment and expect the same chips in the same order. It should also submit with the settings expanded and the server address empty, and confirm that no chip appears. Finally, tapping a close icon should remove only that host, and tapping a recent chip should fill the address field without starting a lookup.

@@ -4,7 +4,8 @@
  * the binding, and onViewCreated then wires the listeners and observes the view model's state, so
  * both steps rely on the binding already existing. The fragment owns a mutable results list that
  * it shares with the adapter. Each Success state refills that list in place and then notifies the
- * adapter.
+ * adapter. Hosts that were looked up are kept in a short list and offered as extra chips behind the
+ * preset ones. That list is written to the saved instance state, so it survives a rotation.
  */
 package com.valronor.myshatel.ui.home.menu.networkManagement.dnsLookup
 
@@ -27,6 +28,11 @@
 
 class DnsLookupFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_RECENT_HOSTS = "recent_hosts"
+        const val MAX_RECENT_HOSTS = 5
+    }
+
     /*
      * Private Properties
      */
@@ -45,9 +51,28 @@
      */
     private var results: MutableList<DnsResult> = ArrayList()
 
+    /**
+     * Hosts that were looked up, from oldest to newest, without the ones a preset chip offers.
+     */
+    private val recentHosts: ArrayList<String> = ArrayList()
+
+    /**
+     * Number of chips that come from the layout. Chips from this index on are recent hosts.
+     */
+    private var presetChipCount = 0
+
     /*
      * Override
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A view that is merely rebuilt still finds the hosts
+        // in the field.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_HOSTS)?.let { hosts ->
+            recentHosts.addAll(hosts)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupListeners also creates the adapter, so it must run before observeViewModel.
@@ -62,7 +87,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDnsLookupBinding.inflate(inflater, container, false)
+        // Counted right after inflation, while the group holds nothing but the preset chips.
+        presetChipCount = binding.dnsTestChipGroup.childCount
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_HOSTS, recentHosts)
     }
 
     /*
@@ -78,13 +110,8 @@
 
     override fun setupListeners() {
         setupRecyclerView()
-        // Tapping any chip copies its label into the address field, filling the lookup target with
-        // that preset.
-        binding.dnsTestChipGroup.children.forEach { view ->
-            view.setOnClickListener { view ->
-                binding.dnsTestAddressET.setText((view as Chip).text.toString())
-            }
-        }
+        binding.dnsTestChipGroup.children.forEach { view -> fillAddressOnClick(view) }
+        renderRecentHosts()
         // Posting delays the scroll until after layout, when the scroll view knows its content
         // width and can jump to the right end.
         binding.scrollView.post {
@@ -109,6 +136,16 @@
         }
     }
 
+    /**
+     * Makes a tap on the chip copy its label into the address field. Presets and recent hosts
+     * both use this, and neither starts a lookup by itself.
+     */
+    private fun fillAddressOnClick(view: View) {
+        view.setOnClickListener { chip ->
+            binding.dnsTestAddressET.setText((chip as Chip).text.toString())
+        }
+    }
+
     private fun startLookup() {
         // An empty host shows an error toast and sends nothing to the view model.
         if (binding.dnsTestAddressET.text.isNotEmpty()) {
@@ -116,13 +153,15 @@
             // also required, and a missing one gets its own toast.
             if (!binding.settingsToggle.g()) {
                 viewModel.lookup(binding.dnsTestAddressET.text.toString())
+                rememberHost(binding.dnsTestAddressET.text.toString())
             } else {
-                if (binding.dnsTestServerAddressET.text.isNotEmpty())
+                if (binding.dnsTestServerAddressET.text.isNotEmpty()) {
                     viewModel.lookup(
                         binding.dnsTestAddressET.text.toString(),
                         binding.dnsTestServerAddressET.text.toString()
                     )
-                else
+                    rememberHost(binding.dnsTestAddressET.text.toString())
+                } else
                     showToast(
                         requireContext(),
                         UiMessage.UiMessageRes(R.string.empty_dnsserver_ip_address_error)
@@ -130,6 +169,49 @@
             }
         } else
             showToast(requireContext(), UiMessage.UiMessageRes(R.string.empty_ip_address_error))
+    }
+
+    /**
+     * Puts the host at the newest position of the recent hosts. Blank input and hosts that a
+     * preset chip already offers are ignored, and the oldest host is dropped above the limit.
+     */
+    private fun rememberHost(input: String) {
+        val host = input.trim()
+        if (host.isEmpty() || isPresetHost(host)) return
+        // DNS names are case-insensitive, so another spelling replaces the earlier entry.
+        recentHosts.removeAll { it.equals(host, ignoreCase = true) }
+        recentHosts.add(host)
+        if (recentHosts.size > MAX_RECENT_HOSTS) {
+            recentHosts.removeAt(0)
+        }
+        renderRecentHosts()
+    }
+
+    private fun forgetHost(host: String) {
+        recentHosts.remove(host)
+        renderRecentHosts()
+    }
+
+    private fun isPresetHost(host: String): Boolean =
+        binding.dnsTestChipGroup.children
+            .take(presetChipCount)
+            .filterIsInstance<Chip>()
+            .any { it.text.toString().equals(host, ignoreCase = true) }
+
+    /**
+     * Rebuilds all chips behind the presets from the recent hosts, the newest one last.
+     */
+    private fun renderRecentHosts() {
+        val chipGroup = binding.dnsTestChipGroup
+        chipGroup.removeViews(presetChipCount, chipGroup.childCount - presetChipCount)
+        recentHosts.forEach { host ->
+            val chip = Chip(chipGroup.context)
+            chip.text = host
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener { forgetHost(host) }
+            fillAddressOnClick(chip)
+            chipGroup.addView(chip)
+        }
     }
 
     override fun observeViewModel() {
